A page that calls getUploadImageUrl can be left waiting for ever. If the user picks nothing, or makes a dialog choice that opens no picker, the page hears nothing. If the page asks again while an earlier image is still uploading, that image's address goes to the newer call and the earlier call gets no reply.

Every upload should answer the call it was picked for, and no call more than once. A call that ends without an image should get the usual failure reply, ret 2, with errMsg "canceled". A call still waiting for a choice when the next one arrives should end the same way.

The class keeps one web view and one callback, in mBaseTMFWeb and mCallback, and handle overwrites both on every call. Everything that happens later, from the dialog choice to the end of the upload, reads those two fields at the moment it wants to reply. Nothing ties a picked image to the call that asked for it. That is the root of the misdirected answers, and the missing answers come from branches that simply end without calling onCallback.

Two paths end silently today. When the picker returns an empty result, it.firstOrNull() is null, the safe call skips the whole block, and neither onSuccess nor onError is ever set up. When the dialog reports anything other than 1 or 3, the when falls into an empty else branch. In both cases the script that made the call has no way to learn that the user backed out, so a spinner or a disabled button on the page can stay as it is.

A concrete case for the silent path is a choice value of 0. Today the else branch does nothing, so ret is not set and callback is not invoked. With the new lines the request is still in the CHOOSING state, so cancelIfChoosing passes it to onCallback with a null imageUrl and "canceled". The page then receives ret 2, errMsg "canceled" and a null payload. An empty picker result ends in the same reply.

A case for the misdirected path is a call A whose image is uploading when the page makes call B. Today handle has already replaced mCallback with B's callback when A's upload succeeds, so B receives A's address with ret 0. If B later completes its own pick, B's callback is invoked a second time, and A is never answered. With the new lines the result callback of the launcher takes A's request into a local value, and the onSuccess lambda passes that value on. A gets its own address, and B is answered only for its own pick.

So I want an object per call. UploadRequest holds the web view and the callback together with a small state: CHOOSING while no picker has been launched, PICKING from the launch until the reply, and ANSWERED afterwards. The smaller fix would be to call onCallback in the two silent branches and keep the shared fields. That would cure the silence but leave the wrong recipient, and it would even make things worse, because cancelling B's dialog and then finishing A's upload would both reply to B. Refusing a second call while one is open is the other obvious option, but it could lock the page out permanently if a dialog goes away without reporting a choice.

That last situation matters for the older request too. I do not know whether showPictureAlbumDialog invokes its lambda when the user taps outside or presses back, and it may well not. Likewise, cameraAndCrop probably never delivers an intent if a permission is refused. In either case the request remains in CHOOSING. I cannot answer it at that moment from here, but when the next handle call arrives I can safely end it as canceled, because it has neither a picker nor an upload behind it. A request in PICKING is left alone at that point, since its own result will answer it.

The picker result carries no identity of its own, so I need to remember whose picker is open. mPickingRequest is set in startPicking, just before the launch, and is cleared as soon as the result arrives. Using the latest request instead would bring the mix-up back if the page called again behind an open picker. startPicking also returns false unless the request is still CHOOSING, so a stale dialog cannot launch a picker for a request that has already been answered.

If the activity is recreated while the picker is open, the result may reach a new instance of this class that has no picking request. The upload then still runs as it does now, and onCallback returns early because the request it is given is null. I keep it that way rather than guess a recipient.

onCallback is internal, so something else in the module may call it with two arguments. I add the request as a third parameter that defaults to mRequest, which keeps such a call compiling and still aimed at the latest call from the page. The one difference is that a request already in ANSWERED ignores further replies. The success and failure replies themselves keep their shape: ret 0 with the serialized CallbackModel, or ret 2 with errMsg and a null payload. The activity and fragment that construct UploadImageJsApi pass only a FragmentActivity, and the constructor does not change.

One assumption deserves a check: the dialog should report a single choice. If it also reported some other value on closing after 1 or 3, a request whose intent had already been launched would be safe, because cancelIfChoosing acts only in CHOOSING. If the intent arrived later than that extra value, however, the request would already be canceled and no picker would open.

Tests should pin down the recipient as well as the values. With two fake callbacks, finishing A's upload after B has arrived must reach A once and leave B untouched. An empty result and a choice outside 1 and 3 must each give ret 2 and "canceled" exactly once. A second handle call during the first dialog must cancel the first request, while a second call during an upload must not. An upload that succeeds with an empty address should still reply with ret 2 and a null errMsg.

@@ -3,8 +3,8 @@
  * view and callback, then shows a dialog whose choice builds a picker intent. The launcher
  * registered in onCreate receives the picked media and uploads the first item in the activity's
  * lifecycleScope, and onCallback answers the page. onCreate must run before handle, because the
- * launcher is lateinit. Each handle call replaces the stored web view and callback, so a pending
- * upload answers the latest request.
+ * launcher is lateinit. Each handle call makes its own request, which is answered at most once: by
+ * its own upload, or as canceled when it ends without an image.
  */
 package com.welmenia.media.style.webview.jsbridge
 
@@ -33,8 +33,9 @@
  */
 class UploadImageJsApi(val activity: FragmentActivity): JsApi(), DefaultLifecycleObserver {
 
-    private var mBaseTMFWeb: DWebView? = null
-    private var mCallback: CallbackH5? = null
+    // The latest request of the page, and the request whose picker is open
+    private var mRequest: UploadRequest? = null
+    private var mPickingRequest: UploadRequest? = null
 
     private lateinit var mPickerResultLauncher: ActivityResultLauncher<Intent>
 
@@ -42,14 +43,19 @@
         // The LifecycleOwner form of register must be called before the owner reaches STARTED,
         // which is why it happens in onCreate; method() doubles as the registry key.
         mPickerResultLauncher = activity.activityResultRegistry.register(method(), owner, PickerStartActivityForResult()) {
-            // An empty result uploads nothing, and the page then gets no callback at all.
-            it.firstOrNull()?.also { media ->
+            // Keep the request local, so that a newer one cannot take over the answer of this upload.
+            val request = mPickingRequest
+            mPickingRequest = null
+            val media = it.firstOrNull()
+            if (media == null) {
+                onCallback(null, MSG_CANCELED, request)
+            } else {
                 activity.lifecycleScope.upload(media) {
                     onSuccess { model ->
-                        onCallback(PathUtils.absolutePath(model?.url), null)
+                        onCallback(PathUtils.absolutePath(model?.url), null, request)
                     }
                     onError { msg ->
-                        onCallback(null, msg)
+                        onCallback(null, msg, request)
                     }
                 }
             }
@@ -57,43 +63,61 @@
     }
 
     override fun handle(baseTMFWeb: DWebView?, jsCallParam: JsCallParam?) {
-        mBaseTMFWeb = baseTMFWeb
-        mCallback = jsCallParam?.mCallback
+        // The previous dialog may have closed without a choice; its request ends here at the latest.
+        cancelIfChoosing(mRequest)
+        val request = UploadRequest(baseTMFWeb, jsCallParam?.mCallback)
+        mRequest = request
 
         // 1: take a photo, 3: pick from the album
         DialogManager.showPictureAlbumDialog(activity) {
-            // Any other choice falls to else, so no intent is launched and the stored callback is
-            // never answered.
+            // Any other choice falls to else, so no intent is launched and the request is canceled.
             when (it) {
                 1 -> activity.cameraAndCrop { intent ->
-                    mPickerResultLauncher.launch(intent)
+                    if (startPicking(request)) mPickerResultLauncher.launch(intent)
                 }
                 3 -> activity.pickerImageCrop { intent ->
-                    mPickerResultLauncher.launch(intent)
+                    if (startPicking(request)) mPickerResultLauncher.launch(intent)
                 }
-                else -> {}
+                else -> cancelIfChoosing(request)
             }
         }
     }
 
 
-    internal fun onCallback(imageUrl: String?, msg: String?) {
+    private fun cancelIfChoosing(request: UploadRequest?) {
+        if (request?.state == RequestState.CHOOSING) {
+            onCallback(null, MSG_CANCELED, request)
+        }
+    }
+
+    // Returns false when the request no longer waits for a choice, and no picker may open for it.
+    private fun startPicking(request: UploadRequest): Boolean {
+        if (request.state != RequestState.CHOOSING) return false
+        request.state = RequestState.PICKING
+        mPickingRequest = request
+        return true
+    }
+
+    internal fun onCallback(imageUrl: String?, msg: String?, request: UploadRequest? = mRequest) {
+        if (request == null || request.state == RequestState.ANSWERED) return
+        request.state = RequestState.ANSWERED
+
         // An empty URL also counts as failure, so an empty path on the success route replies with
         // ret 2 and a null errMsg.
         if (imageUrl.isNullOrEmpty().not()) {
             val uploadImageModel = CallbackModel(uploadImageUrl = imageUrl)
-            mCallback?.ret = 0
-            mCallback?.callback(
-                mBaseTMFWeb,
+            request.callback?.ret = 0
+            request.callback?.callback(
+                request.webView,
                 GsonBuilder().serializeNulls().create().toJson(
                     uploadImageModel,
                     CallbackModel::class.java
                 )
             )
         } else {
-            mCallback?.ret = 2
-            mCallback?.errMsg = msg
-            mCallback?.callback(mBaseTMFWeb, null)
+            request.callback?.ret = 2
+            request.callback?.errMsg = msg
+            request.callback?.callback(request.webView, null)
         }
     }
 
@@ -103,4 +127,16 @@
 
     data class CallbackModel(val uploadImageUrl: String?)
 
+    // PICKING lasts from the launch of the picker until the upload has been answered.
+    internal enum class RequestState { CHOOSING, PICKING, ANSWERED }
+
+    // One call of the page, with the web view and callback that its answer goes to
+    internal class UploadRequest(val webView: DWebView?, val callback: CallbackH5?) {
+        var state = RequestState.CHOOSING
+    }
+
+    private companion object {
+        const val MSG_CANCELED = "canceled"
+    }
+
 }
